The expand arrow on these coupon cards is animated on every binding, not just when the user expands or collapses a card. Each time a recycled card is bound to another item, or the binding is fully invalidated, the arrow jumps to the opposite angle and turns back, even if the state has not changed. In a scrolling list this looks like a glitch. The arrow should turn with an animation only when the shown item is toggled, and otherwise appear at rest in the right position: pointing one way when expanded and the other when collapsed.

Today the arrow on the right image is driven by two floats, rotation and rotation1, worked out inside the view-model block of executeBindings. A temporary, floatViewModelExpanded180, is 0 when expanded and 180 when collapsed. rotation is first set to 180 when expanded, copied into rotation1, and then overwritten with the temporary. Expanded therefore ends up as the pair (0, 180) and collapsed as (180, 0). The write block under mask 7 passes that pair to animateRotation. A comment above it says the rotation runs from the first value to the second.

The trouble is that mask 7 matches every reason for a rebind. Bit 1 comes from the expanded flag changing. Bit 2 comes from setViewModel. Bit 4 comes from invalidateAll. All three reach the same animateRotation call with the same start and end angles. The binding never asks whether anything actually moved. Every bind starts the arrow at the opposite angle and turns it into place.

Two examples make this concrete. Say a card shows a collapsed item and the adapter recycles it for another collapsed item. setViewModel sets bit 2, viewModelExpandedGet is false, and the pair is (180, 0). The arrow, already at rest at 0, jumps to 180 and turns back to 0, although nothing changed. Now say the user taps a collapsed card that has products. The handler toggles expanded, onFieldChange sets bit 1, the pair is (0, 180), and the arrow turns from 0 to 180. The second example is the only one that should animate.

The fix rests on one question: is the arrow still showing the same item as last time, and has that item's state changed? The dirty bits only partly answer it. Bit 1 without bit 2 or 4 is certainly a toggle. But bit 1 and bit 2 can arrive together. The item's event notifier gets an update from the click handler right after the toggle, and that probably leads the adapter to rebind the same object. Then setViewModel runs with the very item whose flag just flipped. If I treated bit 2 as "new item", that real toggle would snap into place and lose its animation. So I compare the item itself and let the bits decide only the full-invalidate case.

To do this the binding has to remember what the arrow shows. I keep three private fields. arrowBound says whether the arrow has been set at all since construction. arrowViewModel holds the item it was last set for. arrowExpanded holds the state it rests at, or is turning toward. Without arrowBound, a first binding with a null view model would look like "the same item as before", and only the bit 4 from the constructor's invalidateAll would still set the arrow directly.

The write logic moves out of executeBindings into a private bindArrow method. It takes the current view model, viewModelExpandedGet and the snapshot of dirtyFlags. An item counts as the same when arrowBound is set and arrowViewModel is the same object by reference. Identity fits here because the registration and the handler work with that exact ObservableBoolean owner. If it is the same item and bit 4 is not set, there are two cases. If the state matches arrowExpanded, the method returns and touches nothing. If it differs, it calls animateRotation from the old resting angle to the new one. In every other case (a different item, the first binding, or a full invalidate) it cancels a running turn and sets the rotation directly. It then records the item and the state.

That leaves the mask 7 block calling bindArrow where animateRotation was called before. The divider and second-list visibility calls stay as they are. The comment above the block still holds: any bit refreshes these views. I add one sentence saying that bindArrow chooses between turning and setting the arrow at rest.

Once the rotation pair is gone, its scaffolding can go too: the two float declarations, the temporary with its if, the rotation1 = rotation copies in both branches of the mask 6 check, and the swap with its comment. They served only the old call, so dropping them changes no other view. The resting angles move into a small static helper, arrowRotation: 180 when expanded and 0 when collapsed. For an animated toggle this gives the same angles as before. Collapsed to expanded still runs from 0 to 180, and expanded to collapsed from 180 to 0. Toggles look exactly as they do today.

The other option the code suggests is to keep the pair and gate the call on mask 1, calling setRotation for masks 2 and 4. That breaks the combined bit 1 plus bit 2 case above, and it still animates when the flag fires twice between frames and lands on its old value. Another option is to pass equal start and end angles to animateRotation for rebinds. But I don't know what animateRotation does with a zero-length turn, and setting the View's rotation directly is plain and certain.

Cancelling needs care. When a card is recycled in the middle of a turn, setting the rotation alone is not enough if the animation keeps writing the property afterwards. I call rightImage.animate().cancel() before setRotation. That stops the turn if animateRotation uses the view's property animator, which is probably the case but still has to be checked. If it runs its own ObjectAnimator instead, the cancel does nothing harmful, and a cancel hook there would be the follow-up. The early return for an unchanged state is also what protects a running turn. A rebind of the same item in the middle of an animation, with the same state, leaves the arrow alone instead of cutting the turn short.

Some edge cases. The constructor's invalidateAll sets bit 4, so the first execution always sets the arrow directly: 0 for a null view model, or the item's resting angle if setViewModel has already run. A later invalidateAll also sets the arrow directly even for the same item, which is what a full invalidate should mean. Setting the view model to null after an item goes through the "different item" path and rests the arrow at 0, matching viewModelExpandedGet being false. The fields keep a reference to the last item until the next bind, just as detailHandler already keeps its detail.

The header comment has to follow. It says executeBindings derives rotation values, which is no longer true, so I drop rotation from that sentence. I add a short description of the new arrow behaviour: it rests at 180 degrees when expanded and 0 when collapsed, turns only when the bound item is toggled, and is set directly otherwise. The Mask 6 and Mask 7 comments in executeBindings remain accurate, because the reads and write groups they describe are unchanged.

A test should pin down six cases. A recycled binding moving between two collapsed items leaves the arrow at 0 with no animation started. Toggling expanded on the bound item starts exactly one turn from 0 to 180. Toggling it back starts one turn from 180 to 0. A setViewModel with the same object together with a changed flag still animates. invalidateAll always lands on the resting angle without animating. A final case covers a same-item rebind with an unchanged state, which should leave the arrow untouched.

@@ -2,10 +2,12 @@
  * Binds a CouponMasterListItem to a card with badge tags, two images, two lists and text, and
  * expands or collapses it on click. setViewModel sets bit 2, a change of the item's expanded
  * ObservableBoolean (registered as local field 0) sets bit 1, and invalidateAll sets bit 4.
- * executeBindings takes a snapshot of the bits, clears them, derives visibility, text and rotation
- * values, and writes only the groups of views whose bits are set. The shared ExpandClickHandler
- * toggles the expanded flag, which triggers a rebind through the registration, and reports the new
- * state through the item's event notifier.
+ * executeBindings takes a snapshot of the bits, clears them, derives visibility and text values, and
+ * writes only the groups of views whose bits are set. The shared ExpandClickHandler toggles the
+ * expanded flag, which triggers a rebind through the registration, and reports the new state through
+ * the item's event notifier. The arrow on the right image rests at 180 degrees when expanded and 0
+ * when collapsed; only a toggle of the item that is already bound turns it with an animation, while
+ * binding another item or a full invalidate sets the resting angle directly.
  */
 package app.binding2;
 
@@ -46,6 +48,16 @@
 
   @Nullable
   public ExpandClickHandler detailHandler;
+
+  /** Whether the arrow has been given a rotation since this binding was created. */
+  private boolean arrowBound;
+
+  /** The item whose expanded state the arrow currently shows, or null for no item. */
+  @Nullable
+  private CouponMasterListItem arrowViewModel;
+
+  /** The expanded state the arrow rests at or is turning toward. */
+  private boolean arrowExpanded;
 
   /**
    * Bit 1 is set when expanded changes, bit 2 when the view model is set, and bit 4 on a full
@@ -123,7 +135,6 @@
     CouponMasterListItem viewModel = this.viewModel;
     // Mask 7 means any of the three bits causes the expanded flag to be read again.
     long viewModelDirtyFlags = dirtyFlags & 0x7L;
-    float rotation = 0f;
     java.lang.String viewModelFootnote = null;
     List<BadgeItem> viewModelBadges = null;
     boolean viewModelHasBadges = false;
@@ -132,7 +143,6 @@
     java.lang.String viewModelDescription;
     ExpandClickHandler detailClickHandler;
     boolean viewModelHasFootnote;
-    float rotation1;
 
     if (viewModelDirtyFlags != 0) {
       ObservableBoolean viewModelExpanded;
@@ -154,11 +164,6 @@
         dirtyFlags |= viewModelExpandedGet ? 0x50L : 0x28L;
       }
 
-      // Rotation runs from the first value to the second one
-      float floatViewModelExpanded180 = viewModelExpandedGet ? 0f : 180f;
-      if (viewModelExpandedGet) {
-        rotation = 180f;
-      }
       // Mask 6 (view model set or full invalidate) guards the content reads. A change of only the
       // expanded flag (dirtyFlags 1) skips them, and the write block under the same mask is
       // skipped as well.
@@ -188,20 +193,14 @@
         if (viewModelBadgesSize > 0) {
           viewModelHasBadges = true;
         }
-        rotation1 = rotation;
       } else {
-        rotation1 = rotation;
         detailClickHandler = null;
         viewModelDescription = null;
         viewModelFootnote = null;
         viewModelHasProducts = false;
         viewModelHasFootnote = false;
       }
-      // After this swap, expanded gives rotation 0 and rotation1 180, while collapsed gives 180
-      // and 0. animateRotation receives them in that order.
-      rotation = floatViewModelExpanded180;
     } else {
-      rotation1 = 0f;
       detailClickHandler = null;
       viewModelDescription = null;
       viewModelFootnote = null;
@@ -224,9 +223,9 @@
       TextBindingAdapter.setText(this.subtitleText, viewModelDescription);
     }
     // Any bit refreshes these views, so toggling expansion alone updates only the arrow rotation,
-    // the divider and the second list.
+    // the divider and the second list. bindArrow decides whether the arrow turns or is set at rest.
     if ((dirtyFlags & 0x7L) != 0) {
-      RotationAnimatorKt.animateRotation(this.rightImage, rotation, rotation1);
+      bindArrow(viewModel, viewModelExpandedGet, dirtyFlags);
       ViewBindingsKt.bindVisibility(this.dividerView, viewModelExpandedGet);
       ViewBindingsKt.bindVisibility(this.secondList, viewModelExpandedGet);
     }
@@ -236,6 +235,39 @@
       ViewBindingsKt.addSpacingDecoration(this.firstList, this.firstList.getResources().getDimension(R.dimen.default_space_8));
       ViewBindingsKt.addSpacingDecoration(this.secondList, this.secondList.getResources().getDimension(R.dimen.default_space_8));
     }
+  }
+
+  /**
+   * Brings the arrow on the right image to the angle for the given expanded state. When the bound
+   * item is the same object as last time and this is not a full invalidate (bit 4), a changed state
+   * turns the arrow from its previous resting angle with animateRotation, and an unchanged state
+   * leaves it alone so a rebind does not cut short a turn that is still running. Any other item, the
+   * first binding or a full invalidate cancels a running turn and sets the angle directly, so a
+   * recycled card never spins into the state of its new item.
+   */
+  private void bindArrow(@Nullable CouponMasterListItem viewModel, boolean expanded, long dirtyFlags) {
+    boolean fullInvalidate = (dirtyFlags & 0x4L) != 0;
+    boolean sameItem = arrowBound && arrowViewModel == viewModel;
+    float target = arrowRotation(expanded);
+
+    if (sameItem && !fullInvalidate) {
+      if (arrowExpanded == expanded) {
+        // Nothing new to show: the arrow already rests at, or is turning toward, the target angle.
+        return;
+      }
+      RotationAnimatorKt.animateRotation(this.rightImage, arrowRotation(arrowExpanded), target);
+    } else {
+      this.rightImage.animate().cancel();
+      this.rightImage.setRotation(target);
+    }
+    arrowBound = true;
+    arrowViewModel = viewModel;
+    arrowExpanded = expanded;
+  }
+
+  /** The resting angle of the arrow: 180 degrees when expanded and 0 when collapsed. */
+  private static float arrowRotation(boolean expanded) {
+    return expanded ? 180f : 0f;
   }
 
   @Override
